Cancelling the notification of a one-to-one chat depends on finding the friend first. When no friend is found, the cancel silently does nothing, and the caller cannot tell this from a normal cancel. A notification can then stay in the shade while the calling code assumes it is gone.

Let callers learn whether a cancel was actually issued, both when cancelling by group type and ids, by user id, or from a chat group. Existing callers must keep working untouched, and which notifications get cancelled must stay exactly as it is today.

The friend cases are where this class can quietly fail. In cancelNotification, group type 0 looks up a friend with getFriendById(kid) and cancels under that friend's kID only if the lookup gives something. cancelFriendNotification does the same with findByUserId(userId). In both, a null friend means the method falls out at the bottom having cancelled nothing, and because both return void the caller gets no sign of it.

That matters because the id of the notification is the friend's kID, so without the friend there is nothing to cancel by. Any notification posted under that kID stays in the shade. A caller that could see the miss might retry once the friend list is loaded, or simply leave its own state alone. Today it cannot even ask the question, short of repeating the lookup itself.

The smallest honest answer is a boolean result: true when a cancel was sent to the NotificationManager, false when the friend was missing. I prefer that to throwing, since a missing friend is treated as tolerable now and callers would suddenly need a catch. I also prefer it to cancelling by the raw kid or userId as a fallback, because that number is not the kID and could belong to some other chat's notification.

The result has to be worded carefully. NotificationManager.cancel returns nothing and accepts an id that is not currently posted, so true can only mean that an id was worked out and the cancel issued. It does not promise that something was on screen. I put that in the Javadoc of cancelNotification, because a reader would otherwise take the boolean for more than it is.

Not every path can miss. Type 9 cancels by servicePackId directly, and the remaining types cancel by the absolute value of the cast kid, so both always give true. cancelNotificationById needs no lookup to get its id, so a result from it would be a constant; I leave it void. cancelGroupNotification has both sorts of path: for type 0 it should pass on what cancelFriendNotification says, and for other groups it should return true after cancelNotificationById has run.

Take cancelNotification with groupType 0 and kid 42. If no friend matches 42, the present lines skip the cancel and return nothing; the new lines skip it too and return false. If the friend exists with kID 77, both versions call cancel(77), and the new one returns true. With groupType 3 and kid -5, the id becomes 5 in both, cancel(5) is called, and the new result is true.

For a ChatGroup of type 0 with groupId "1001", the text is parsed to 1001 and handed to cancelFriendNotification as a user id. An unknown user gives false where the present code gives silence. A groupId that is not a number still throws NumberFormatException, because the parse happens before any cancel in either branch. I keep that apart from false on purpose: a malformed id is a different fault from a friend who is not there.

Existing callers invoke these methods as plain statements on a NotificationCanceller, including the chat screens and the group DAO, so a return value they ignore costs them nothing and the source compiles as it stands. Parameters and names do not move. The one thing that could break is a subclass overriding one of the three methods as void; I think that is unlikely for a helper like this, but it is worth a quick search. In the two friend branches I turn the null test into an early return false, which keeps the cancel itself on the straight path.

A test should pin the result together with the call on a mocked NotificationManager. A missing friend must give false with no cancel at all, through cancelNotification, cancelFriendNotification and a type 0 ChatGroup alike. A found friend must give true with one cancel under its kID. Type 9 and an ordinary group should each give true with the expected id, including a negative kid, and a non-numeric groupId should still throw. Those cases would catch both a wrong result and any accidental shift in which id is cancelled.

@@ -16,7 +16,14 @@
     private AppDataManager session;
     private NotificationManager notificationManager;
 
-    public void cancelNotification(Context context, int groupType, long kid, long servicePackId) {
+    /**
+     * Cancels the notification of the chat described by the group type and ids.
+     *
+     * @return true if an id was worked out and a cancel was issued for it, whether or not a
+     *         notification was showing under that id; false if the type is 0 and no friend was
+     *         found, in which case nothing is cancelled
+     */
+    public boolean cancelNotification(Context context, int groupType, long kid, long servicePackId) {
         session = AppDataManager.peekInstance();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -25,15 +32,16 @@
         if (9 == groupType)
         {
             notificationManager.cancel((int) servicePackId);
-            return;
+            return true;
         }
 
         if (0 == groupType) {
             Friend friend = session.getFriends().getFriendById(kid);
-            if (friend != null) {
-                long friendKid = friend.kID;
-                notificationManager.cancel((int) friendKid);
+            if (friend == null) {
+                return false;
             }
+            long friendKid = friend.kID;
+            notificationManager.cancel((int) friendKid);
         } else {
             // The id is cast to int and then made non-negative, e.g. a cast result of -5 becomes
             // 5.
@@ -41,6 +49,7 @@
             notifyId = Math.abs(notifyId);
             notificationManager.cancel(notifyId);
         }
+        return true;
     }
 
     public void cancelNotificationById(Context context, long groupId) {
@@ -52,27 +61,39 @@
         notificationManager.cancel(notifyId);
     }
 
-    public void cancelFriendNotification(Context context, long userId) {
+    /**
+     * Cancels the notification posted under the kID of the friend with the given user id.
+     *
+     * @return true if the friend was found and a cancel was issued; false if there is no such
+     *         friend, in which case nothing is cancelled
+     */
+    public boolean cancelFriendNotification(Context context, long userId) {
         session = AppDataManager.peekInstance();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Friend friend = session.getFriends().findByUserId(userId);
-        if (friend != null) {
-            long kid = friend.kID;
-            notificationManager.cancel((int) kid);
+        if (friend == null) {
+            return false;
         }
+        long kid = friend.kID;
+        notificationManager.cancel((int) kid);
+        return true;
     }
 
     /**
      * For type 0 the parsed groupId is treated as a user id and mapped to that friend's kID; other
      * groups cancel by the parsed group id. A non-numeric groupId throws NumberFormatException.
+     *
+     * @return true if a cancel was issued; false if the type is 0 and no friend has that user id,
+     *         in which case nothing is cancelled
      */
-    public void cancelGroupNotification(Context context, ChatGroup chatGroup) {
+    public boolean cancelGroupNotification(Context context, ChatGroup chatGroup) {
         if (chatGroup.groupType == 0) {
             long groupId = Long.parseLong(chatGroup.groupId);
-            cancelFriendNotification(context, groupId);
+            return cancelFriendNotification(context, groupId);
         } else {
             cancelNotificationById(context, Long.parseLong(chatGroup.groupId));
+            return true;
         }
     }
 }
